Reply bodies handed to onSuccess and onFailure are decoded with the device's default charset, ignoring the charset the server declares in Content-Type. Text sent as ISO-8859-1 or another declared charset comes out garbled. Replies should be decoded with the declared charset, falling back to UTF-8.

In the response handler, both callbacks turn the raw byte[] into text with new String(responseBody). That uses the platform default charset, as the comment above the onSuccess call admits. The headers array each callback receives is never looked at. On Android the default is UTF-8, so a server that answers "text/plain; charset=ISO-8859-1" with the single byte 0xE9 reaches onSuccess as U+FFFD instead of "é". On a JVM whose default is ISO-8859-1, the UTF-8 bytes C3 A9 sent with "application/json; charset=UTF-8" become "Ã©". Either way the subclasses get text that depends on the device rather than on what the server said.

I could hard-code UTF-8 in both calls, since that is the obvious one-token fix. But it still ignores a charset the server names, and the headers needed to do better are already passed to both callbacks. So I add one private static helper next to getApiKey that takes the headers and the body. It scans for a Content-Type header, case-insensitively, and takes the text after "charset=" up to the next ';', with quotes and spaces removed. It starts from "UTF-8" when nothing is declared. Both callbacks call it, so success and failure bodies are decoded the same way. The outdated comment about the platform default is replaced.

Edge cases: the headers array or an entry in it may be null, and the loop checks for both. A declared charset may be unknown or empty, as in "charset=". Then new String(body, name) throws. Following the file's habit of catching Throwable, the helper calls itself with null headers, which decodes as UTF-8 and cannot throw again. When several Content-Type headers exist, the last one naming a charset wins. Null bodies never reach the helper, because the existing null checks still send them to onNetworkError. Status codes and the error object are still not forwarded.

A test should check four cases: a UTF-8 body with no Content-Type decodes correctly, an ISO-8859-1 body with a quoted charset="ISO-8859-1" parameter gives "é", an unknown charset falls back to UTF-8 without throwing, and the failure path decodes the same way as the success path.

@@ -111,8 +111,8 @@
                 // A success reply without a body is reported as a network error, not as an empty
                 // success.
                 if (responseBody != null) {
-                    // The body is decoded with the platform default charset.
-                    AbstractHttpTask.this.onSuccess(new String(responseBody));
+                    // The body is decoded with the charset declared in Content-Type, or UTF-8.
+                    AbstractHttpTask.this.onSuccess(decodeBody(headers, responseBody));
                 } else {
                     AbstractHttpTask.this.onNetworkError();
                 }
@@ -123,7 +123,7 @@
                 if (responseBody != null) {
                     // Only the body text is passed on; the status code and the error are not
                     // forwarded.
-                    AbstractHttpTask.this.onFailure(new String(responseBody));
+                    AbstractHttpTask.this.onFailure(decodeBody(headers, responseBody));
                 } else {
                     AbstractHttpTask.this.onNetworkError();
                 }
@@ -142,6 +142,26 @@
         return null;
     }
 
+    // Decodes a reply body with the charset named in its Content-Type header, or UTF-8 when none
+    // is named or the named one is not supported.
+    private static String decodeBody(Header[] headers, byte[] body) {
+        String charset = "UTF-8";
+        for (int i = 0; headers != null && i < headers.length; i++) {
+            String type = headers[i] == null ? null : headers[i].getValue();
+            if (type != null && "Content-Type".equalsIgnoreCase(headers[i].getName())) {
+                int at = type.toLowerCase().indexOf("charset=");
+                if (at >= 0) {
+                    charset = type.substring(at + 8).split(";")[0].replace("\"", "").trim();
+                }
+            }
+        }
+        try {
+            return new String(body, charset);
+        } catch (Throwable th) {
+            return decodeBody(null, body);
+        }
+    }
+
     private String getApiKey() {
         return apiKey;
     }
